Saving a poster can claim success when no usable picture was written. The image encoder can report failure and the user still sees the success messages, and a broken file stays in the camera folder. Other failures say nothing at all: a download that does not load, a view that has no size, or a file that cannot be written. Saving should succeed only when the whole JPEG is on disk, and a write that breaks off should leave no partial file. Both ways of saving a bill should tell the user when it fails.

The core of the problem is in savePicture. It opens a stream, calls bm.compress at JPEG quality 90, flushes, closes and carries on. The Boolean that compress returns is dropped, so reaching return true proves only that no IOException came out of the try block. Whether an image was encoded is never asked.

That matters because compress is not an ordinary writer. Its documented way of reporting failure is to return false, and on Android an exception thrown by the output stream during encoding is probably swallowed in native code and turned into that same false. So the likeliest real failure, storage filling up halfway through, can slip past the catch, which only sees what flush, close or opening the file throws.

The second weakness is what stays on disk. When flush throws, control jumps to the catch, which prints the trace and returns false. The stream is never closed, and the truncated file remains in the camera folder, where a later scan may index it as a broken picture. When compress merely returns false it is worse, because the code goes on to the media-scan step and announces the bad file itself.

The third weakness is silence. Both saveBill overloads show 保存成功 when savePicture returns true and do nothing otherwise. The view overload also leaves the subscriber quietly when width or height is still not positive after measuring. The URL overload handles only onResourceReady, so a failed download ends without a word. A user who tapped save cannot tell any of these from a slow save.

I want encoding and closing in one place that gives one honest answer. A private writeJpeg takes the bitmap and the open stream, runs compress inside use, flushes, and returns what compress returned; an IOException becomes false. The stream is then closed on every path. I keep the explicit flush because some stream implementations ignore flush errors raised during close, and the last buffered bytes are exactly the ones that could be lost.

With that answer available, savePicture deletes the file and returns false before the scan step whenever writing failed. I could merely return the result of compress at the end, but the broadcast and the 保存画报成功 toast would still have run by then. Writing to a temporary file and renaming it would also work, yet it adds a second name and a rename that can itself fail, which is more than time-stamped pictures need.

The deletion has to be placed with care. If opening the stream throws, for instance because access is refused, this call has not touched any content, and a file that already has that name should not be removed. So the deletion happens only after the stream is open, when the old content has been emptied anyway. For the same reason I drop the separate exists and createNewFile step: opening a FileOutputStream creates a missing file, and without the earlier step a failed open does not leave an empty file behind.

For the messages I prefer a small reportSave helper shared by the two overloads over a failure toast inside savePicture. savePicture is public and is also called directly by a separate image download helper, which may have its own way of telling the user. Keeping the failure text out of savePicture means that caller gets no unexpected toast. What it does get is false where it used to get true for a failed encode, and that is the point of the fix. Its success toast and the 90 quality setting stay as they are.

In the URL overload I override onLoadFailed and report a failure there. Glide may restart a failed request when the screen comes back or the network reconnects, so the message could probably appear again, or be followed by a success. Each message would still be true for its own attempt, so I accept that. This overload still asks for no permission; without it the open fails, savePicture returns false, and the user now hears about it.

Take a bitmap 10 pixels wide and 70000 high. JPEG cannot hold a side longer than 65535, so compress should return false with no I/O error. Under the present lines flush and close go through, the existing file is broadcast, 保存画报成功 appears, savePicture returns true and saveBill adds 保存成功. Under the new lines writeJpeg returns false, the file is deleted, nothing is broadcast, and saveBill shows 保存失败. Now take a URL that answers 404: today nothing happens, while afterwards onLoadFailed shows 保存失败. A normal bitmap gives the same two success toasts before and after.

Some things I deliberately leave alone. An unchecked exception, such as the one compress throws for a recycled bitmap, still reaches the caller as it does now, though use closes the stream on the way. I do not catch it, because it is a programming mistake and not a failed save. The zero-size branch keeps its early return and only gains the message, and the comment that describes it as silent has to change with it, as does the one on the URL overload.

Tests should pin down that savePicture returns false and leaves no file when compress returns false, and likewise when the stream throws on flush. A failed open must keep an existing file of the same name intact. A good bitmap must still return true and leave a decodable JPEG. For the overloads, a view that measures to zero and a failed load should each produce exactly one failure toast and no success toast. ToastHelper probably needs a stand-in for those last checks, and an instrumented test is the safer home for the real encoder cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
@@ -46,7 +47,7 @@
                         Log.d("savePic", "saveBill: "+width+"  "+height)
                         // A view not yet laid out reports zero size, so it is measured with
                         // UNSPECIFIED specs to get its natural size; if that is still zero, the
-                        // subscriber stops with no message.
+                        // subscriber reports a failed save and stops.
                         if (width <= 0 || height <= 0) {
                             val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -55,6 +56,7 @@
                             height = view.measuredHeight
                         }
                         if (width <= 0 || height <= 0) {
+                            reportSave(false)
                             return@subscribe
                         }
                         // ARGB_8888 uses four bytes per pixel, so a 1080 x 1920 view needs about
@@ -72,10 +74,8 @@
                             view.draw(canvas)
                         }
                         //保存到相册里面
-                        // This toast shows only when savePicture finished writing the file.
-                        if (savePicture(bitmap, "${System.currentTimeMillis()}.jpg")) {
-                            ToastHelper.showNormalToast("保存成功")
-                        }
+                        // The toast tells of success only when savePicture wrote the whole JPEG.
+                        reportSave(savePicture(bitmap, "${System.currentTimeMillis()}.jpg"))
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastHelper.showNormalToast("没有存储权限无法将海报保存到本地")
                     } else {
@@ -94,16 +94,18 @@
      * @param context 上下文
      */
     fun saveBill(context: Context, url: String) {
-        // This overload asks for no permission and overrides no load-failure callback, so a failed
-        // download ends without any message.
+        // This overload asks for no permission; without it savePicture cannot open the file, and
+        // the user gets the same failure message as for a failed download.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (savePicture(resource, "${System.currentTimeMillis()}.jpg")) {
-                            ToastHelper.showNormalToast("保存成功")
-                        }
+                        reportSave(savePicture(resource, "${System.currentTimeMillis()}.jpg"))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        reportSave(false)
                     }
                 })
     }
@@ -149,18 +151,16 @@
         }
         val f = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/", fileName)
         try {
-            // mkdirs creates DCIM/Camera if it is missing, and createNewFile runs only when no
-            // file of that name exists.
+            // mkdirs creates DCIM/Camera if it is missing; opening the stream creates the file, or
+            // empties one that already has this name.
             f.parentFile?.mkdirs()
-            if (!f.exists()) {
-                f.createNewFile()
+            val fOutputStream = BufferedOutputStream(FileOutputStream(f))
+            // Once the stream is open, a failure leaves an empty or cut-off file, so it is deleted
+            // and never announced to the gallery.
+            if (!writeJpeg(bm, fOutputStream)) {
+                f.delete()
+                return false
             }
-            val fOutputStream = BufferedOutputStream(FileOutputStream(f))
-            // This writes a JPEG at quality 90; the result of compress is not read, so true below
-            // means only that no IOException was thrown.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream)
-            fOutputStream.flush()
-            fOutputStream.close()
 
             //发送广播
             if (f.exists()) {
@@ -180,5 +180,31 @@
 
     }
 
+    /**
+     * 将bitmap以JPEG格式写入输出流，并关闭该流
+     * Returns true only when the whole image was encoded, flushed and closed without an error.
+     * compress can fail by returning false instead of throwing, so both ways are checked.
+     */
+    private fun writeJpeg(bm: Bitmap, outputStream: BufferedOutputStream): Boolean {
+        return try {
+            outputStream.use {
+                val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                // Flushed here because close may ignore an error on the last buffered bytes.
+                it.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 提示用户保存结果
+     */
+    private fun reportSave(saved: Boolean) {
+        ToastHelper.showNormalToast(if (saved) "保存成功" else "保存失败")
+    }
+
 
 }
